The no-network dialog test only starts from an offline device. Nothing checks that a resume with the network up shows no dialog, or that a dialog which comes up after the network drops later is cleared again once it returns. The test also assumes the static "already dismissed" flag starts cleared. The test itself leaves that flag set, so the outcome can depend on test order. I want the online path covered as a separate case, and each case to start from a known flag state regardless of which test ran first.

The one test today, offlineDialogGoesOnClickOrWhenNetworkIsBack, turns the network off and resumes a MainPortraitActivity. It expects a showing NoNetDialog, clicks its button, and checks that a further resume brings up no new dialog. Then it clears NoNetDialog.dismissed by hand, resumes again, turns the network on and waits for the timer task to dismiss the second dialog. Its last line asserts that NoNetDialog.dismissed is true. So the test ends with the static flag set.

Two things follow from that. First, the only starting state ever exercised is offline, so a regression where the SDK shows the dialog even with a connected Wi-Fi network would pass. So would one where it never notices the network going away after an online start. Second, the flag is a static field on an SDK class. It is probably not reset between test methods, because shadows are reset per test but plain statics of loaded classes are not. Any test that runs after this one would start with dismissed already true. The offline test has the same exposure in reverse: it begins by asserting that a dialog shows, which only holds if the flag happens to be false when it starts.

So I want a shared setup that puts NoNetDialog.dismissed back to false before every test, as an @Before method. The mid-test reset inside the offline test stays where it is. It does a different job: it undoes the flag that the click set within that same test, and its comment still describes that accurately. I considered folding both resets into one place, but the existing test needs the flag cleared between its two halves, so the setup method cannot replace it.

The new case, onlineResumeShowsNoDialogUntilNetworkIsGone, turns the network on with the existing network helper and resumes through resumeMain. Robolectric gives each test fresh shadows, so ShadowDialog.getLatestDialog() starts out null for a test. If the SDK behaves, resumeMain returns either null or some unrelated dialog. Asserting that the result is not an instance of NoNetDialog covers both, since null instanceof anything is false. Asserting non-null would be wrong here. After the same 1500 ms sleep the offline test uses, I check the latest dialog again. This catches a timer task that wrongly pops the dialog up later while the network stays connected.

Then the case turns the network off and resumes again. Here the header comment's promise applies: offline, a resumed activity gets the dialog. The dialog must be a NoNetDialog and showing. Finally the network comes back and, as in the offline test, TestRuns.until waits for the timer task to dismiss it. The case ends by asserting NoNetDialog.dismissed. That mirrors the offline test's ending, so both paths to dismissal by network recovery are pinned to the same observable result.

I deliberately do not assert anything about the GameAnalytics log in the new case. TestRuns.log probably accumulates across the run, so an absence check for "action=click target=NoNetDialog" could be tripped by the other test. A presence check would be meaningless, since nothing is clicked in this case. I also avoid asserting the flag's value right after the online resume. Whether the SDK touches dismissed while connected is not something this file settles.

With the new lines, take the order where the offline test runs first. It leaves dismissed at true. Today a later test that expected a NoNetDialog after an offline resume would get whatever getLatestDialog returns, null in a fresh test, and its instanceof check would fail. With the @Before reset, dismissed is false at the start of the new case. The online resume yields no NoNetDialog, the offline resume yields a showing one, and the network coming back leaves dismissed at true again. In the opposite order, the offline test now also starts from false instead of relying on the field's initial value.

Beyond the new test method and setup method, the imports need assertFalse and org.junit.Before. The file header comment should mention the online case, so the summary at the top still describes everything the class checks. The resumeMain Javadoc warns that it can return a dialog from an earlier call. That warning stays true, and the new case's instanceof checks are written with it in mind.

Nothing in the existing test changes. Its assertions, sleeps and comments stay as they are, and no check is loosened. The new case reuses network, resumeMain and TestRuns.until exactly as the existing test calls them, so it adds no new dependency on SDK internals. The only SDK member it touches beyond the dialog type is the dismissed flag, which the file already writes and reads.

@@ -1,10 +1,12 @@
 /*
  * The no-network dialog: offline, the SDK shows it on a resumed activity and its timer task
  * leaves it up; OK dismisses it, reports the click and keeps it from showing again; shown again,
- * the timer task dismisses it once the network is back.
+ * the timer task dismisses it once the network is back. Online, a resumed activity gets no such
+ * dialog until the network goes away.
  */
 package com.transsion.gamead.proguard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import com.lansara.shancunity.MainPortraitActivity;
 import com.transsion.gamead.TestRuns;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Clears the static flag before each test. A click or an earlier test may have set it, and
+     * as a static it can outlive a single test and keep the dialog from showing at all.
+     */
+    @Before
+    public void clearDismissed() {
+        NoNetDialog.dismissed = false;
     }
 
     /**
@@ -75,4 +87,24 @@
         TestRuns.until(() -> !second.isShowing());
         assertTrue(NoNetDialog.dismissed);
     }
+
+    @Test
+    public void onlineResumeShowsNoDialogUntilNetworkIsGone() throws Exception {
+        network(true);
+        // With the network on, resuming shows no dialog of this kind. The latest dialog may be
+        // null, which is no NoNetDialog either.
+        assertFalse(resumeMain() instanceof NoNetDialog);
+        // Gives the timer task time to run. It must not bring the dialog up while online.
+        Thread.sleep(1500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoNetDialog);
+
+        // Once the network is gone, the next resume shows the dialog after all.
+        network(false);
+        Dialog offline = resumeMain();
+        assertTrue(offline instanceof NoNetDialog && offline.isShowing());
+        // With the network back, the timer task dismisses it and sets dismissed.
+        network(true);
+        TestRuns.until(() -> !offline.isShowing());
+        assertTrue(NoNetDialog.dismissed);
+    }
 }
